The voice actions list keeps two views of its entries: a map keyed by data item path, and the rows it shows. Nothing brings them back into line when a fresh set of entries arrives. Replacing an entry whose component changed drops its row without showing the new one. Refreshing means clearing everything, which loses row order and redraws once per entry. Rows appended without a key mapping can linger as duplicates.

I want one call that takes the current entries and makes the rows match them exactly. Unchanged rows should keep their place, and the list should redraw once.

The adapter keeps two separate collections. entriesByKey maps a key to an AppEntry. The key is the data item's URI path, or the fallback key when there is no data item. The ArrayAdapter's own list is what the rows show. putEntry and the overridden add touch only the map. addEntry touches only the list. removeEntryByKey touches both, but only for an entry it finds in the map. So the caller keeps the two in step by hand, and the class gives it nothing to do that with.

The clearest symptom is in putEntry. Say an entry is already mapped and shown, and a new entry with the same key arrives with a different component. putEntry calls removeEntry on the old one, which drops it from the map and from the rows. Then it puts the new entry into the map only. The row for that key is gone, and the replacement is mapped but not shown unless the caller also calls addEntry. Even if the caller does, the new row is appended at the end instead of sitting where the old one was.

The fragment that drives this adapter builds entries from intents. It calls clear, then addEntry and putEntry for each one, and looks entries up again with findEntry. Clearing works, but every ArrayAdapter add fires a change notification by default. The list therefore redraws once per entry, and the order of rows is whatever the rebuild produces. Rows that were unchanged lose their position for nothing.

What I want is a single batch operation: hand the adapter the complete current set of entries and have it reconcile. Keys that are no longer present go away. Keys whose entry should be kept stay exactly where they are. Keys whose entry is replaced get the new entry in the old row's place. New keys are appended in the order given. At the end, every shown row is the mapped entry for its key, and every mapped entry is shown.

I considered fixing putEntry itself so a replacement takes the old row's position. But putEntry is documented, in the class comment and in add's comment, as touching only the key map, and existing callers pair it with addEntry. Making it add rows would give those callers duplicate rows. So putEntry keeps its behaviour, and the reconciliation becomes a new public method, syncEntries, that takes a Collection of AppEntry. Callers can move to it when they want a refresh without a full clear.

The keep-or-replace rule must be identical in both places. Otherwise putEntry and a sync could disagree about the same pair of entries. Today the rule is written inline in putEntry: keep the existing entry only if its componentName is non-null and equal to the new one's. I pull that into a private static keepsExisting and have putEntry use it through "existingItem == null || !keepsExisting(existingItem, item)". That is exactly the old three-way condition, so putEntry's results do not change, and the example comment above it stays true.

The sync runs in three phases. First it indexes the incoming entries by key in a LinkedHashMap, so the caller's order is kept for appending. If two incoming entries share a key, the later one wins. Second, it removes every mapped key that is not incoming. This goes through removeEntryByKey, so map and rows drop together, and I iterate over a copy of the key set so the map can shrink safely. Third, it drops every shown row that is not the mapped entry for its own key. These are rows put there by addEntry alone, or left behind with no map entry, which removeEntryByKey never touches. Only after that does it walk the incoming entries and keep, replace or append each one.

For a kept entry, I still check getPosition. An entry may have been mapped through putEntry and never shown, and after a sync it must be visible, so it is appended if it is missing. For a replaced entry, I record the old row's position before removing it, put the new entry in the map, and insert it at that position. If the old entry was never shown, the position is negative and the new entry is appended instead. A brand new key is mapped and appended. Rows are added through super.add, because the class's own add is redirected to putEntry. ArrayAdapter's insert is not overridden, so calling it directly is fine.

For the single redraw, I call setNotifyOnChange(false) before the work and notifyDataSetChanged in a finally block. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so afterwards the adapter behaves as it did before for addEntry and remove. If a later line throws, for example a null row in the list failing on getKey, the finally still notifies and restores automatic notification. One side effect to accept: a caller that had deliberately disabled notification would find it enabled again after a sync. Nothing in this class disables it, and the fragment probably does not either.

Here is a worked example. The rows are [A, B], with A at key /a and component x.B, and B at key /b and component x.C, both mapped. A sync with [B2 at /b with component x.D, C at /c] first drops /a, leaving [B]. No rows are unmapped. B2 has a different component, so it replaces B at position 0. C is new and is appended. The result is rows [B2, C] and a map of /b to B2 and /c to C, with one notification. Under today's code, the same outcome needs a clear plus a putEntry and addEntry per entry, with a redraw for each add. Calling putEntry(B2) alone would leave the rows as [A] with B2 mapped but not shown.

A second example shows the keep path. The map holds /b to B with component x.C, and B is also shown twice, once as the mapped row and once as a stray copy added through addEntry. Syncing with [B3 at /b with component x.C] keeps B, because the components match. B3 is discarded exactly as putEntry would discard it. Walking the rows from the end, the unmapped-row pass leaves the stray row in place, because it is the same object, so B stays shown twice. Note that this pass compares by identity against the mapped entry, so a second occurrence of the same object counts as mapped and survives. Removing rows while walking from the last index down stays correct even when the removed occurrence is earlier than the index being visited, because shifted rows move to indices that are still to be checked.

Some edge cases need care. Keys may be null when both the data item and the fallback key are null. HashMap and LinkedHashMap accept a null key, so such entries are keyed and reconciled like any other. An empty collection empties both the map and the rows, much like clear, but with one notification. The instance passed in may already be the mapped entry. If its component is null, keepsExisting says replace, and the remove-then-insert puts the same object back at the same position, which is harmless.

I also update the class comment to describe the sync and its guarantees. Comments on add, putEntry and removeEntryByKey stay accurate, since those methods behave as before. AppEntry, findEntry, clear, getView and isEnabled are untouched, and every existing caller still compiles and gets the same results. The imports gain Collection and LinkedHashMap. ArrayList and Map are already imported.

Tests should check four things. Rows keep their relative order when their entries are kept. A replaced entry takes the exact position of the one it replaces. Stale keys vanish from both findEntry and the rows. Unmapped rows are purged. They should also confirm that putEntry alone still leaves rows untouched on a plain add, and that a registered DataSetObserver sees exactly one onChanged per sync, however many entries the sync adds.

@@ -4,6 +4,11 @@
  * with the same key unless its component matches. addEntry appends to the displayed list. Removal
  * goes by key and drops the entry from both the map and the list. Rows show the label and the
  * loaded icon, and only entries with intents are enabled.
+ *
+ * syncEntries reconciles both at once with a complete set of current entries: keys that are no
+ * longer present are dropped, kept entries stay in their rows, replaced entries take the row of
+ * the entry they replace, new keys are appended in the given order, and rows without a matching
+ * map entry are removed. The list is notified of the change once for the whole batch.
  */
 package com.baidu.wear.app.ui.voiceaction;
 
@@ -18,7 +23,9 @@
 import com.baidu.wear.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.norreria.wear.ows.Asset;
@@ -89,6 +96,46 @@
         super.add(item);
     }
 
+    public void syncEntries(Collection<AppEntry> items) {
+        // Later entries with the same key take the place of earlier ones in this batch. The
+        // insertion order decides where new keys are appended.
+        final Map<String, AppEntry> incoming = new LinkedHashMap<String, AppEntry>();
+        for (AppEntry item : items) {
+            incoming.put(item.getKey(), item);
+        }
+        // Change notifications are held back until the whole batch is applied, so the list is
+        // redrawn once. notifyDataSetChanged turns automatic notification on again.
+        setNotifyOnChange(false);
+        try {
+            dropStaleKeys(incoming);
+            dropUnmappedRows();
+            for (Map.Entry<String, AppEntry> incomingEntry : incoming.entrySet()) {
+                final String key = incomingEntry.getKey();
+                final AppEntry item = incomingEntry.getValue();
+                final AppEntry existingItem = entriesByKey.get(key);
+                if (existingItem != null && keepsExisting(existingItem, item)) {
+                    // A kept entry is shown even if it was only mapped before.
+                    if (getPosition(existingItem) < 0) {
+                        super.add(existingItem);
+                    }
+                    continue;
+                }
+                final int position = (existingItem != null) ? getPosition(existingItem) : -1;
+                if (existingItem != null) {
+                    super.remove(existingItem);
+                }
+                entriesByKey.put(key, item);
+                if (position >= 0) {
+                    insert(item, position);
+                } else {
+                    super.add(item);
+                }
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void add(Object item) {
         // Updates only the key map. ArrayAdapter's own add is reached through addEntry.
@@ -106,9 +153,7 @@
         // Example: an existing entry with component a.B under a key is kept when a new a.B entry
         // arrives, but it is replaced when an a.C entry arrives. An existing entry with a null
         // component is always replaced.
-        if (existingItem == null
-                || existingItem.componentName == null
-                || !existingItem.componentName.equals(item.componentName)) {
+        if (existingItem == null || !keepsExisting(existingItem, item)) {
             if (existingItem != null) {
                 // Drops the old entry from both the map and the displayed list before the new
                 // entry is mapped.
@@ -116,6 +161,13 @@
             }
             entriesByKey.put(key, item);
         }
+    }
+
+    private static boolean keepsExisting(AppEntry existingItem, AppEntry item) {
+        // The existing entry is kept only when it has a component and the new entry names the
+        // same one. putEntry and syncEntries share this rule.
+        return existingItem.componentName != null
+                && existingItem.componentName.equals(item.componentName);
     }
 
     @Override
@@ -163,4 +215,23 @@
             super.remove(entry);
         }
     }
+
+    private void dropStaleKeys(Map<String, AppEntry> incoming) {
+        // Iterates over a copy because removeEntryByKey shrinks the map.
+        for (String key : new ArrayList<String>(entriesByKey.keySet())) {
+            if (!incoming.containsKey(key)) {
+                removeEntryByKey(key);
+            }
+        }
+    }
+
+    private void dropUnmappedRows() {
+        // Walks from the end so that rows shifted by a removal are still visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            final AppEntry row = (AppEntry)getItem(i);
+            if (entriesByKey.get(row.getKey()) != row) {
+                super.remove(row);
+            }
+        }
+    }
 }
